While the kill switch holds the blackhole, the auto-retry loop calls connectCore every 3 seconds for as long as the failure lasts. During a long outage, such as no network or a server that is down, this hammers the core and the server and fills the log. Retries should back off, starting at 3 seconds and growing to a sensible ceiling, so they stay prompt at first but quieter over time.

In the kind 2 branch, each pass increments attempt and calls Thread.sleep(3000L). It then rechecks the connection id, the blackhole and the kill switch, and calls connectCore under calvezaLock. A Throwable for the still-current connection logs "killswitch auto-retry #N failed", re-enters the blackhole and continues the loop. Nothing stops this apart from success, a changed connection, an interrupt, the blackhole being cleared or the kill switch being turned off. A core that cannot come up is therefore retried at a fixed 3 s rate indefinitely: twenty attempts a minute, each with a log line and an enterBlackhole call. The attempt counter already exists and counts passes from 1, so it is the natural input for a growing delay.

I want exponential backoff that starts where the current behaviour starts. A small static helper turns the attempt number into a wait. It begins at 3000 ms and doubles per attempt, capped at 30000 ms, which gives 3 s, 6 s, 12 s, 24 s, then 30 s from the fifth attempt on. The doubling runs in a loop that stops once the cap is reached rather than shifting by attempt - 1, so a very long outage cannot overflow the long. Two named constants hold the base and the ceiling, next to the field declarations. I prefer this to a hard limit on attempts. Giving up would leave the user inside the blackhole with no automatic recovery, which defeats the point of the retry. Backoff keeps recovery automatic and only lowers the rate. Adding jitter is unnecessary here, because there is only one retry thread per service.

Edge cases follow from how the loop is built. The first attempt still waits exactly 3 s, so a quick recovery is no slower than today. The wait stays a plain Thread.sleep, so the interrupt that kind 1 sends to a stored connectThread still ends the loop at once. The rechecks after the wait are unchanged. Only the comment that speaks of "the 3 s wait" needs to become neutral. The delay resets naturally: kind 1 always starts a fresh kind 2 thread whose attempt begins at 0. So after a heal and a later watchdog trigger, retries start again at 3 s. The log text and the retry_N_failed reasons keep their format. The file header also describes kind 2 as retrying "every 3 s", and that has to be corrected.

Take an outage that lasts 40 s. Today the loop makes a try at roughly 3, 6, 9 … 39 s, thirteen attempts in all. With backoff, the tries fall at cumulative waits of 3, 9, 21 and 45 s, so recovery is noticed on the fourth attempt, about 3 s later than today's best case, after four calls instead of fourteen. For a 10-minute outage today's rate gives about 200 attempts, while the capped schedule gives roughly 23.

A unit test should pin the helper's outputs: 3000 for attempt 1, 6000 for 2, 24000 for 4, 30000 for 5, and 30000 for a large value such as 1000, which guards against overflow. A second test could interrupt a running kind 2 thread during a long wait and check that it still exits promptly.

@@ -2,8 +2,9 @@
  * Runs background kill-switch and connect jobs chosen by kind. Kind 0 polls the core every 2 s; if
  * the core leaves state 2 while the VPN is enabled, it enters the blackhole and posts a kind 1
  * task to the main handler. Kind 1 interrupts the current connect thread and starts a kind 2
- * thread, stored as service.connectThread. Kind 2 retries connectCore every 3 s until it succeeds
- * or the connection changes; on success it leaves the blackhole and restores the enabled state.
+ * thread, stored as service.connectThread. Kind 2 retries connectCore, waiting 3 s before the first
+ * try and doubling the wait up to 30 s after each failure, until it succeeds or the connection
+ * changes; on success it leaves the blackhole and restores the enabled state.
  * Kinds 0 to 2 stop once service.connectionId no longer equals token; any other kind hands a
  * request to a ConnectionManager.
  */
@@ -66,6 +67,27 @@
      * branch.
      */
     public final Object second;
+
+    /**
+     * Wait before the first kind 2 retry; each later retry waits twice as long as the one before,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    /**
+     * Longest wait between two kind 2 retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Wait before retry number attempt, counted from 1: 3 s, 6 s, 12 s, 24 s, then 30 s.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * Always builds kind 1. first is the config and second is the server name, the same order
@@ -166,11 +188,12 @@
                     }
                     attempt++;
                     try {
-                        Thread.sleep(3000L);
+                        // The wait grows with each failed pass so a long outage is not hammered.
+                        Thread.sleep(retryDelayMillis(attempt));
                     } catch (InterruptedException ignored) {
                         return;
                     }
-                    // Rechecked after the 3 s wait, because the connection, the blackhole or the
+                    // Rechecked after the wait, because the connection, the blackhole or the
                     // kill switch may have changed while sleeping.
                     if (from != service.connectionId.get() || !CalvezaVpnService.blackholeActive || !service.killSwitchEnabled) {
                         break;
